The search screen accepts a keyword made only of spaces. Pressing enter on such input runs a search and puts an empty-looking row in the recent keywords. Spaces around a real keyword are also kept, so the same word can appear twice in the history.

Input holding only blanks, including the full-width space common in Chinese typing, should get the same prompt as empty input. Otherwise the search and the history should use the keyword without surrounding blanks. Blank or repeated entries already saved should no longer show up when history is loaded.

The enter branch of onSearchKey decides whether there is something to search for with TextUtils.isEmpty on the raw text of the box. That test only catches a string of length zero. Three spaces have length three, so they pass, become keyword, go to doSearch and are recorded by saveHistory. The toast that asks for a keyword is skipped in exactly the case where the user has, for all practical purposes, typed nothing.

The same raw text causes a quieter problem with real words. If the user types a space after "news", the keyword handed to the search and to the history is "news " and not "news". Those are different strings, so a history that already holds "news" probably gains a second row that looks identical on screen. With a short list of recent keywords, rows like that push out useful ones. Whether the search itself tolerates the extra space depends on the fragment and whatever it calls, which I would still have to check, but sending the bare word is the safer request either way.

The natural fix is to strip the text once, at the top of the enter branch, and let both the emptiness test and the assignment to keyword use the stripped value. Checking for blanks alone would stop the empty-looking row but leave the doubled words. Stripping inside saveHistory alone would tidy the history while still launching a search for spaces. Doing it before the test covers search, history and prompt with one value, and the order in the branch stays as its comment demands: keyword is set before saveHistory reads it.

String.trim is tempting, but it only removes characters up to the ordinary space. The prompts and comments here are partly Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. Character.isWhitespace returns true for that character as well as for the normal space, tab and line break, so a small loop from both ends with that test does the job. It does not count the non-breaking space; trim does not remove that either, and it is not something people type by accident, so I accept the limit. Spaces inside a keyword have to survive, because they can separate two search words.

Fixing the input does nothing for lists that are already in storage. loadHistory currently assigns whatever SpUtils returns straight to historyList, so a blank row saved earlier would keep coming back. I therefore clean the entries while loading: strip each one, skip those that end up empty, and skip those already collected. Keeping the first occurrence preserves the most-recent-first order that the field comment promises. I do not write the cleaned list back at that point; loading stays a read, and the next save stores the clean version under the same key and in the same form.

Two inputs show the difference. For "   " the present condition is true, so a search for three spaces runs and is recorded; with the stripped value the condition is false and the toast appears. For a stored list of "news", "  ", " news" and "art", historyList holds all four today and will hold "news" and "art". If every stored entry is blank, the cleaned list is empty, so the existing isEmpty check treats it as no history and neither hides the results container nor refreshes the adapter.

I leave the text in the box as the user typed it; only the value used for searching and recording changes. Writing it back would fire the text listener for no benefit. The activity is opened by route with a media id from MyPaiListActivity, and none of that is affected. The two comments that describe the enter path and the loading of historyList need new wording, since they would otherwise claim that the stored list is taken over as it is.

A test should pin down that ordinary, full-width and mixed blanks all lead to the prompt with no search, that " news " searches and records "news", that "art news" keeps its inner space, and that loading the four-entry list above gives two entries in their original order. Plain keywords without blanks at the ends should give the same search and history as before.

@@ -2,10 +2,11 @@
  * Search screen with a keyword box, a list of up to ten recent keywords, and a PaiSearchFragment
  * in search_container that shows the results. The keywords are saved through SpUtils under the key
  * "PAIPAI". initView2 reads an optional media id, attaches the fragment, and wires the listeners
- * and history list before loading the stored history. Pressing enter with text, or tapping a
- * history row, calls doSearch with the keyword and media id and shows the results container; only
- * the enter path records the keyword. historyList is the in-memory history and is written back to
- * storage after every change.
+ * and history list before loading the stored history. Pressing enter with text that is more than
+ * blanks, or tapping a history row, calls doSearch with the keyword and media id and shows the
+ * results container; only the enter path records the keyword, without the blanks around it.
+ * historyList is the in-memory history and is written back to storage after every change the user
+ * makes to it.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -66,7 +67,8 @@
     FrameLayout flBodySearch;
 
     /**
-     * Most recent keyword first. loadHistory replaces this list with the stored one.
+     * Most recent keyword first. loadHistory replaces this list with a cleaned copy of the stored
+     * one, without blank or repeated entries.
      */
     private List<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
@@ -125,9 +127,34 @@
         SpUtils.putStringList(context, "PAIPAI", historyList);
     }
 
+    /**
+     * Returns text without the blanks at either end, or an empty string when it holds nothing
+     * else. String.trim is not enough, because it keeps the full-width space (U+3000).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void loadHistory() {
-        // SpUtils must return a non-null list, because isEmpty is called on it next.
-        historyList = SpUtils.getStringList(context, "PAIPAI");
+        // SpUtils must return a non-null list, because it is looped over next.
+        List<String> storedList = SpUtils.getStringList(context, "PAIPAI");
+        // Entries saved with blanks around them are stripped here. Those that end up empty or
+        // repeat a more recent keyword are left out.
+        historyList = new ArrayList<>();
+        for (String stored : storedList) {
+            String stripped = stripBlanks(stored);
+            if (!TextUtils.isEmpty(stripped) && !historyList.contains(stripped)) {
+                historyList.add(stripped);
+            }
+        }
         // Only when history exists is the results container hidden and the list refreshed. With
         // empty history, both are left as they were.
         if (!historyList.isEmpty()) {
@@ -210,14 +237,15 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // keyword must be set before saveHistory, which reads that field. The keyboard is
             // hidden and the results container shown before the keyword is recorded.
-            if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                keyword = searchEditText.getText().toString();
+            String input = stripBlanks(searchEditText.getText().toString());
+            if (!TextUtils.isEmpty(input)) {
+                keyword = input;
                 toggleSoftInput(false);
                 searchFragment.doSearch(keyword, mediaId);
                 flBodySearch.setVisibility(View.VISIBLE);
                 saveHistory();
             } else {
-                // Empty input is rejected with a toast and no search runs.
+                // Empty or blank input is rejected with a toast and no search runs.
                 ToastUtils.showMessageRes(R.string.string_search_keyword);
             }
         }
